Loading the photo for a new club blocks the main thread. When an image is picked from the gallery, it is copied and decoded inside the result callback. The progress dialog cannot appear, and a large image freezes the screen. The stored photo is also replaced before anything is known about the new one. A cancelled camera shot, an unreadable stream or an image that cannot be decoded leaves the form pointing at a missing or broken file, and the earlier good photo is lost. Copying and decoding should run off the main thread, with progress shown for camera and gallery alike. The previously chosen photo should stay selected until a new one has actually loaded.

Today `getPhotoUri` does two jobs at once. It creates a fresh destination through `CommonUtils.createPhotoUri()`, and it overwrites `photoUri` with that destination straight away. The comment there even says that the latest call decides which file is later decoded and uploaded. The fragment probably calls it before starting the camera, and the gallery branch of `onActivityResult` calls it before opening the input stream. In both cases `photoUri` points at a file that does not exist yet. If the camera is cancelled, or the gallery copy fails, that stays so.

The catch block in the gallery branch makes this visible. It deletes the partly written copy but leaves `photoUri` pointing at it. A later `submit` hands a deleted path to the size filter and the request builder. The camera branch shows the same weakness. When `resultCode` is not `RESULT_OK`, nothing happens, but `photoUri` was already moved to the new camera URI when the intent was built.

The second weakness is threading. `onActivityResult` runs on the main thread. The gallery branch calls `view.showProgress()`, copies the whole stream in 512-byte chunks, decodes twice with `BitmapFactory`, and then calls `view.hideProgress()`, all inside that one callback. The dialog has no chance to draw before it is hidden again, and the UI is frozen for the length of the copy. The camera branch decodes on the main thread too, without any progress at all.

The `submit` method already shows how this presenter moves work off the main thread: an Rx chain with the io scheduler for the work and `AndroidSchedulers.mainThread()` for reporting back. I follow that pattern for loading a photo rather than using something like an `AsyncTask`, which the file does not use. Both result branches lead into one private method that takes the destination URI and, for the gallery, the content URI to copy from.

That method shows progress right away, because the callback is already on the main thread. It runs the copy and the two-pass decode in a `map` subscribed on `Schedulers.io()`. It observes the result on the main thread. `IOException`s from the copy or decode are wrapped with `rx.exceptions.Exceptions.propagate`, so they arrive in `onError`. A thin `Subscriber` handles both outcomes. In `onNext` it commits the destination to `photoUri`, shows the thumbnail and hides progress. In `onError` it hides progress, prints the stack trace like the old catch did, and deletes the destination file when it was a gallery copy.

Moving the work to another thread makes the stored-URI problem worse unless I separate the two meanings. If `photoUri` pointed at the destination while the copy runs, a `submit` in that window would upload a half-written file. So `getPhotoUri` now only hands out a destination and remembers it in a private `pendingPhotoUri`. `photoUri` keeps its name and package visibility, because `FileSizeCheckFunc` and `CreateClubRequestFunc` probably read it from the presenter. It is only assigned in `onNext`, after the file is complete and a thumbnail came out of it. The method name and return value of `getPhotoUri` stay as they are, so the fragment still gets a usable camera destination. The one caller-visible difference is that calling it no longer changes what `submit` uploads.

The camera branch now checks `pendingPhotoUri` instead of `photoUri` and passes it with no source. The gallery branch passes `getPhotoUri()` as destination and `data.getData()` as source. The copy loop and its comments move unchanged into a static helper. The two decode passes, which are duplicated nearly line for line in the two branches today, become one helper that returns the thumbnail. The stream handling keeps `closeQuietly` in a `finally` block.

One behaviour I tighten on purpose is what counts as a failure. Today an unreadable image gives a null from `BitmapFactory.decodeFile`, and `view.showThumbnail(null)` is called while `photoUri` still points at the useless copy. A null `openInputStream` result today silently does nothing, not even showing progress, although it has already replaced `photoUri`. In the new helpers, a null stream and a null decoded bitmap both throw an `IOException`. Both go down the error path, so the previous selection survives and the stray gallery copy is deleted.

A camera file is not deleted on error. The old code never deleted camera output, and I do not want to start removing files the camera app wrote.

Here is a concrete case. The user picks gallery image A, which loads, so `photoUri` is A's copy. Then the user opens the camera, which calls `getPhotoUri` and yields destination B, and cancels. With the present lines, `photoUri` is now B. No file exists there, and `submit` sends B into the size filter and the request. With the new lines, B only sits in `pendingPhotoUri`, the cancelled result does nothing, and `submit` still uploads A, whose thumbnail is still on screen.

A second case is a gallery item of 1300 bytes that is not an image. Today it is copied in writes of 512, 512 and 276 bytes on the main thread, both decodes return null, a null thumbnail is shown, and `photoUri` names the copy. With the new lines, the same three writes happen on the io scheduler. The decode yields null and becomes an `IOException`. `onError` hides progress and deletes the copy, and `photoUri` keeps whatever it held before, possibly still null.

Overlapping results need a decision. If a new result arrives while an earlier load is still running, the earlier subscription is unsubscribed before the new one starts, so an older, slower load cannot overwrite a newer choice in `onNext`. Unsubscribing does not interrupt the copy itself, so an abandoned gallery copy may finish and remain on disk unreferenced. That is an acceptable leftover compared to uploading the wrong photo. `showProgress` may be called twice in that case, but only the newer subscriber hides it, and it always reaches `onNext` or `onError`. The dialog is probably a single instance, which still has to be checked.

The file header comment also has to change, because it says `getPhotoUri` sets `photoUri` and that the thumbnail code reads it. The `submit` chain and its comments stay untouched.

A test should pin down several things. `photoUri` is unchanged after `getPhotoUri()` alone and after a cancelled 1003 result. It equals the destination only after a successful load. A failed gallery copy or an undecodable file leaves the previous `photoUri`, calls `hideProgress`, and deletes the gallery copy but not a camera file. With the schedulers hooked to immediate ones, two quick gallery results should end with `photoUri` on the second destination.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment's actions into work: it holds the photo destination URI, builds a downscaled
- * thumbnail from a camera or gallery result, and sends the create request on submit. photoUri is
- * the shared state: getPhotoUri sets it, and the thumbnail code, the size filter and the request
- * builder read it. submit runs an Rx chain that checks the photo size, shows progress, posts the
+ * Turns the fragment's actions into work: it hands out photo destination URIs, builds a downscaled
+ * thumbnail from a camera or gallery result on the io scheduler, and sends the create request on
+ * submit. photoUri is the shared state: it is set only once a photo has been written and decoded,
+ * and the size filter and the request builder read it. getPhotoUri only prepares the next
+ * destination. submit runs an Rx chain that checks the photo size, shows progress, posts the
  * request on the io scheduler and reports back on the main thread.
  */
 package com.velvavan.lsj.clubcreate;
@@ -26,11 +27,19 @@
 import java.io.InputStream;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateClubPresenterImpl implements CreateClubPresenter {
 	Uri photoUri;
+	// Destination handed out for the current camera or gallery request; it becomes photoUri only
+	// once a thumbnail could be built from it.
+	private Uri pendingPhotoUri;
+	private Subscription loadSubscription;
 
 	CreateClubView view;
 	private int thumbWidth;
@@ -43,77 +52,26 @@
 	}
 
 	@Override public Uri getPhotoUri() {
-		// Each call makes a new URI and replaces the stored one, so the latest call decides which
-		// file is later decoded and uploaded.
-		photoUri = CommonUtils.createPhotoUri();
-		return photoUri;
+		// Each call makes a new destination. photoUri, which is uploaded, keeps the last photo that
+		// loaded successfully until a new one has been written and decoded.
+		pendingPhotoUri = CommonUtils.createPhotoUri();
+		return pendingPhotoUri;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1003: photo taken with the camera, 1002: image picked from the device
 		if (requestCode == 1003) {
-			if (resultCode == Activity.RESULT_OK && photoUri != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image bounds into outWidth and outHeight; the
-				// second decodes pixels at the sample size chosen from them.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoUri.getPath(), options);
-				options.inSampleSize = ImageSizeUtil.calculateInSampleSize(
-						thumbWidth, thumbHeight, options.outWidth, options.outHeight);
-				options.inJustDecodeBounds = false;
-				Bitmap picThumbnail = BitmapFactory.decodeFile(photoUri.getPath(), options);
-				view.showThumbnail(picThumbnail);
+			if (resultCode == Activity.RESULT_OK && pendingPhotoUri != null) {
+				loadPhoto(pendingPhotoUri, null);
 			}
 
 		} else if (requestCode == 1002
 				&& resultCode == Activity.RESULT_OK
 				&& data != null && data.getData() != null) {
-			InputStream inputStream = null;
-			FileOutputStream fos = null;
-			try {
-				// Creates the destination for a local copy, so that thumbnail and upload both work
-				// from a plain file path.
-				getPhotoUri();
-				inputStream = LSJApplication.getInstance()
-						.getContentResolver()
-						.openInputStream(data.getData());
-				if (inputStream != null) {
-					view.showProgress();
-					File f = new File(photoUri.getPath());
-					fos = new FileOutputStream(f);
-
-					byte[] buffer = new byte[512];
-					int count;
-					// Copies in 512-byte chunks until read returns -1; a 1300-byte image takes
-					// writes of 512, 512 and 276.
-					while ((count = inputStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					// Closed before decoding so all bytes are in the file; closing again in
-					// finally has no further effect.
-					fos.close();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(photoUri.getPath(), options);
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = ImageSizeUtil.calculateInSampleSize(
-							thumbWidth, thumbHeight, options.outWidth, options.outHeight);
-					Bitmap picThumbnail = BitmapFactory.decodeFile(photoUri.getPath(), options);
-					view.showThumbnail(picThumbnail);
-					view.hideProgress();
-				}
-			} catch (IOException e) {
-				view.hideProgress();
-				e.printStackTrace();
-				// The partly written copy is deleted on failure.
-				if (photoUri != null) {
-					new File(photoUri.getPath()).delete();
-				}
-			} finally {
-				closeQuietly(fos);
-				closeQuietly(inputStream);
-			}
+			// Creates the destination for a local copy, so that thumbnail and upload both work
+			// from a plain file path.
+			loadPhoto(getPhotoUri(), data.getData());
 		}
 	}
 
@@ -126,6 +84,97 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the picked image into destination when source is given, then decodes the thumbnail,
+	 * both on the io scheduler. Only after that succeeds does destination become photoUri; on
+	 * failure the previous photo stays selected and a partial gallery copy is deleted.
+	 */
+	private void loadPhoto(final Uri destination, final Uri source) {
+		// A newer result replaces a load that is still running, so an older photo cannot win.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		view.showProgress();
+		loadSubscription = Observable.just(destination)
+				.subscribeOn(Schedulers.io())
+				.map(new Func1<Uri, Bitmap>() {
+					@Override public Bitmap call(Uri uri) {
+						try {
+							if (source != null) {
+								copyToFile(source, new File(uri.getPath()));
+							}
+							return decodeThumbnail(uri.getPath());
+						} catch (IOException e) {
+							throw Exceptions.propagate(e);
+						}
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Bitmap>() {
+					@Override public void onCompleted() {
+					}
+
+					@Override public void onError(Throwable e) {
+						view.hideProgress();
+						e.printStackTrace();
+						// The partly written copy is deleted on failure; a camera file stays.
+						if (source != null) {
+							new File(destination.getPath()).delete();
+						}
+					}
+
+					@Override public void onNext(Bitmap thumbnail) {
+						photoUri = destination;
+						view.showThumbnail(thumbnail);
+						view.hideProgress();
+					}
+				});
+	}
+
+	private static void copyToFile(Uri source, File target) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			inputStream = LSJApplication.getInstance()
+					.getContentResolver()
+					.openInputStream(source);
+			if (inputStream == null) {
+				throw new IOException("Cannot open " + source);
+			}
+			fos = new FileOutputStream(target);
+
+			byte[] buffer = new byte[512];
+			int count;
+			// Copies in 512-byte chunks until read returns -1; a 1300-byte image takes
+			// writes of 512, 512 and 276.
+			while ((count = inputStream.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Closed before decoding so all bytes are in the file; closing again in
+			// finally has no further effect.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image bounds into outWidth and outHeight; the
+		// second decodes pixels at the sample size chosen from them.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ImageSizeUtil.calculateInSampleSize(
+				thumbWidth, thumbHeight, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+		if (thumbnail == null) {
+			throw new IOException("Cannot decode " + path);
+		}
+		return thumbnail;
 	}
 
 	@Override
